The home weather section's tests cover only the two happy paths: a stored city, and location wanted with permission granted. Nothing checks what happens when a position arrives that the section should ignore. That is the case when the user wants location but has not granted the permission, or has granted it but chose a city instead. A regression that let any incoming position overwrite the city on screen would pass today. The suite should pin down that the fallback city and a stored city both stay put in those two situations.

The test class builds the home screen through `Robolectric.buildActivity(MainActivity.class)` and looks up the section by `R.id.home_weather`. It then waits with `TestServer.await` until `section.city` shows the expected name. The first test stores "Zakopane" with its id and checks the bite type, description and truncated temperature against `Forecast.of`. The second test sets `setUserwantLocation(true)` and grants `ACCESS_FINE_LOCATION`. It waits for the fallback "Gdańsk", sends `TestServer.fix(50.06, 19.94)` and waits for "Kraków".

That second test only proves a position can move the section. It says nothing about when a position must not move it. The section's contract has two conditions, location wanted and permission granted, and each has a case where it fails. Neither case is exercised. If the section's location handling were changed to apply every fix it receives, both tests would still pass. The user would then see the city jump away from the one they picked, or jump after refusing the permission.

I want two new cases. In the first, location is wanted but the permission is never granted. The section should still reach the fallback "Gdańsk", since that is what it shows before any position is known. After `TestServer.fix(50.06, 19.94)` it must still read "Gdańsk". In the second, "Zakopane" and "3080866" are stored as in the first test and the permission is granted, but `setUserwantLocation` is left untouched. The same fix must leave "Zakopane" on screen. I reuse the Kraków coordinates on purpose. The existing test already shows that they turn into "Kraków" when the section does follow position, so staying put in the new cases is a real difference and not just an unknown place.

The awkward part is asserting that something does not happen. `TestServer.await` polls until a condition becomes true, so awaiting "Gdańsk" after the fix would succeed at once and prove nothing. Instead I run the queued main-thread work and then assert the text directly. I add a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from `Shadows`, and `android.os.Looper` needs a new import. If the section handled the fix on the main thread, as it probably does since it updates a view, idling the looper brings any wrong change onto the screen before the assertion.

I considered one helper that awaits the first city, sends the fix and checks the city is unchanged. That would hide the setup differences, which are the point of each case: which of the two conditions is missing. So each test keeps its own visible setup in the same shape as the existing ones. Only the looper idling is shared.

With today's lines, each suite run covers two paths. With a stored "Zakopane" and no location wish, no fix is ever sent, so nothing checks what the section does with one. With location wanted and permission granted, a fix at 50.06, 19.94 turns "Gdańsk" into "Kraków". With the new tests, location wanted without permission and a fix at 50.06, 19.94 must read "Gdańsk" after idling. A stored "Zakopane" with permission granted but no location wish, and the same fix, must read "Zakopane" after idling.

Placement follows the existing order. The stored-city variant goes right after the stored-city test. The permission variant goes after the location test, with the helper at the end of the class. Each new test has a short comment naming the condition it leaves out, in the style of the existing comments.

The class comment at the top describes what the section does. It now gains a sentence for the two refusals: without the permission the fallback city survives a position, and with location not wanted a position never replaces the stored city. Otherwise the comment would understate what the tests check.

Nothing existing is loosened. The two current tests keep every assertion, including the temperature split on the decimal point and the tap opening `WeatherActivity`. `setUp` still keeps the storage from `TestServer.startWithoutLocation()`, which each new test configures before the activity is built, as the setup comment says.

@@ -2,12 +2,15 @@
  * Checks the home weather section. With a stored city, it shows that city's bite forecast, weather
  * description and whole-degree temperature from the first forecast entry, and a tap on the section
  * opens the weather screen. With location wanted and permission granted, it first shows a fallback
- * city and then, after a new position, the new place without the activity being restarted.
+ * city and then, after a new position, the new place without the activity being restarted. A new
+ * position is ignored when it should be: without the permission the fallback city stays, and when
+ * location is not wanted the stored city stays even though the permission is granted.
  */
 package pl.brarelor.angler.ui.fragments.weather;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void aFixDoesNotReplaceTheStoredCityWhenLocationIsNotWanted() {
+        storage.setLastCity("Zakopane");
+        storage.setLastCityid("3080866");
+        // The permission is granted but location is not wanted, so the chosen city must win.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WeatherFragment section = (WeatherFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_weather);
+        TestServer.await(() -> section.city.getText().toString().equals("Zakopane"));
+
+        TestServer.fix(50.06, 19.94);
+        settle();
+        assertEquals("Zakopane", section.city.getText().toString());
+    }
+
+    @Test
     public void theFirstFixOfThePositionShowsItsPlaceWithoutARestart() {
         storage.setUserwantLocation(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,4 +93,23 @@
         // screen runs.
         TestServer.await(() -> section.city.getText().toString().equals("Kraków"));
     }
+
+    @Test
+    public void withoutThePermissionAFixKeepsTheFallbackCity() {
+        storage.setUserwantLocation(true);
+        // Location is wanted but the permission is never granted, so no position may be applied.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WeatherFragment section = (WeatherFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_weather);
+        TestServer.await(() -> section.city.getText().toString().equals("Gdańsk"));
+
+        TestServer.fix(50.06, 19.94);
+        settle();
+        assertEquals("Gdańsk", section.city.getText().toString());
+    }
+
+    private static void settle() {
+        // Runs whatever the fix queued on the main thread, so a wrong change of city would already
+        // be on screen when the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
